The second page always opens under the title it is declared with, whatever the user tapped to get there. The activity only inflates its layout and never looks at what launched it, so one page serving several entry points cannot say which one it is showing. A launching screen should be able to choose the title when it opens the page. The chosen title should survive rotation and process death, and follow the latest launch if an open page is reused. Launches that ask for no title must look exactly as they do now.

The whole of what this activity does on screen sits in onCreate: it calls super.onCreate and then setContentView with R.layout.second_page. Nothing there reads the launching intent, and nothing touches the title. The title the user sees is therefore the one the framework hands the activity from its declaration, the same for every launch. A screen that wants the page to appear as "Orders" in one case and "Returns" in another has no way to ask for it, because any extra it attaches is never read.

The natural carrier for the request is the launching intent. It is the channel Android already uses between screens, and it needs no shared state between the two activities. A static field that the caller sets before launching would be shorter, but it would be lost when the process dies and could leak one launch's title into the next. The static print methods in this class show that static members live here happily, but they hold no state, and I want to keep it that way.

I add a static newIntent(Context, CharSequence) that builds the intent and attaches the title. The key for the extra stays private, so there is one supported way to ask for a title and nobody has to copy a string constant around. The parameter is a CharSequence and not a String because setTitle takes a CharSequence, so styled text or a value from getText can pass through without conversion.

Null and empty need separate meanings. A null title means no request, and newIntent then attaches nothing, so the result is equivalent to an intent built directly for the class. An empty title is a real request and gives a blank title. Folding empty into null would be friendlier to sloppy callers, but it would take away the only way to ask for a blank title and would hide mistakes, so I document the distinction on newIntent.

Take a launch with "Orders", for a page declared as "Second page". Under the present lines the layout appears and the title reads "Second page", since the intent is ignored. Under the new lines onCreate finds a null savedInstanceState, reads "Orders" from the intent, and the title reads "Orders". For an intent without a title, getCharSequenceExtra returns null, the fallback is the declared title, and the page still reads "Second page". That second case matters most, because existing launches must not notice anything.

Reuse of an open page is the case that is easy to miss. If the activity is launched as single top, or the caller adds the matching flag, the framework delivers the next intent to onNewIntent and does not call onCreate again. Reading the title only in onCreate would leave "Orders" on a page that was just opened as "Returns". So onNewIntent reads the title too. Whether any launch uses such a mode today still has to be checked, but the override costs little and does nothing otherwise.

Reuse also explains why I keep the declared title. Suppose the page is open as "Orders" and a second launch arrives with no title. Skipping setTitle when the request is null would leave "Orders" standing, which belongs to the earlier launch. To go back properly I need the original value, so onCreate stores getTitle() before anything replaces it. A re-created activity is a fresh instance that starts with its declared title again, so the stored value is right after rotation as well.

Saved state is the other half. After a reuse, the request that counts is the latest one, while the intent that a re-created activity receives after process death may still be the first. Reading the intent on every onCreate could then bring "Orders" back on a page the user last saw as "Returns". I save the current request in onSaveInstanceState and, when savedInstanceState is not null, take the title from there and ignore the intent. Calling setIntent in onNewIntent would be an alternative, but I would not rely on it to carry the title through process death.

What goes into the state is the request itself, null included, and not the title on display. If I saved the displayed text, a page with no request would freeze its label, and a language change would bring back the old translation. With null stored, the lookup gives null after re-creation and the declared title is used again, in whatever language it now resolves to. The fallback lives in one small private method, showTitle, so onCreate and onNewIntent cannot drift apart on it.

The order inside onCreate stays as it is, with super.onCreate first and setContentView after it, and the title work follows both. The layout does not depend on the title, so nothing has to come earlier. The new overrides call their super versions first, in line with how onCreate already behaves. The comment on onCreate needs to say where the title comes from in each case, and the description at the top of the source should mention that the launching screen can choose it. Only two imports are needed, Context and Intent, both from the platform.

A test should pin down five things: a launch through newIntent with "Orders" shows that title; a plain intent and newIntent with null both show the declared one; an empty string gives an empty title; delivering a second intent with "Returns" to an open page changes the title, and one without a title restores the declared title; and re-creating the page after such a reuse keeps the latest title and not the first. The last case is the one that would fail if someone later simplified onCreate to read only the intent.

@@ -1,10 +1,13 @@
 /*
- * Android activity that displays the second_page layout when it is created. It also carries 19
- * static methods that each print Hello to standard output, independent of any activity instance.
+ * Android activity that displays the second_page layout when it is created, under a title that the
+ * launching screen may choose. It also carries 19 static methods that each print Hello to standard
+ * output, independent of any activity instance.
  */
 package cn.talrolor.make.svecl82934;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -14,6 +17,18 @@
  * interact with them.
  */
 public class SecondPageActivity extends Activity {
+
+    // Intent extra that carries the title chosen by the launching screen.
+    private static final String EXTRA_TITLE = "second_page_title";
+
+    // Key under which the requested title is kept in the saved instance state.
+    private static final String STATE_TITLE = "requested_title";
+
+    // Title the framework gives the activity, shown when no other title is requested.
+    private CharSequence declaredTitle;
+
+    // Title requested by the latest launch, or null if it asked for none.
+    private CharSequence requestedTitle;
 
     /**
      * The args parameter is ignored, and every call prints exactly one Hello line.
@@ -95,8 +110,21 @@
     }
 
     /**
+     * Builds an intent that opens this page under the given title. A null title keeps the title
+     * the activity is declared with, while an empty one leaves the title blank.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on the
-     * first launch.
+     * first launch, and the title then comes from the launching intent. On a re-creation it comes
+     * from the saved state, because a later launch may have changed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +134,38 @@
         // Inflates second_page from the imported R class and sets it as the activity's content
         // view.
         setContentView(R.layout.second_page);
+        // Has to be read before showTitle, which may replace it.
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an open page is reused for another launch.
+     * The title follows the new intent, even if that one asks for no title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    /**
+     * Saves the request and not the displayed text, so that a page without a request picks up its
+     * declared title afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
     }
 }
